The date filter list on the return goods screens does not show which date is currently chosen. Tapping a row reports its position to the screen, but every row keeps looking the same. When the user reopens the list, nothing shows the choice already in effect. The tapped row should be shown as chosen, with bold text and the view's selected state. The owning screen should also be able to mark a row when it restores an earlier choice, read which row is marked, and clear the mark. Rows and tap reporting should otherwise behave exactly as they do now.

Today the adapter binds each row by filling `nameTv` with the entry's key, passed through `StringUtil.filterNullString`. It also attaches a click handler that forwards `holder.getAdapterPosition()` to the `OnItemClickListener`, after dropping taps that land while the position is `RecyclerView.NO_POSITION`. Nothing in the adapter remembers a tap. So however often the user picks a date, the list draws every row identically. The cause is simply that the adapter holds no notion of a chosen row.

Both return goods screens build this adapter from a `dateFilterList` and register a listener through `setOnItemClickListener`. Whatever they do with the tap has to keep working, so the callback must still fire with the same position on every tap. That includes a tap on the row that is already chosen.

I keep the chosen row as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. With that default, a freshly built adapter draws every row unmarked, exactly as now, until a tap or the owner sets a mark. I use a position rather than a flag on `FilterBean`. The bean belongs to the rest of the program and may be shared, and the adapter's job is to present the list, not to change the entries. The adapter already deals in positions for its listener, so a position fits what is there.

Every change of the mark goes through one private helper, `changeSelection`. It clamps the requested position: anything below zero or at or past `getItemCount()` becomes `NO_POSITION`. If the result equals the current mark, the helper returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, if there is one. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a change that affects at most two rows and would also drop item animations.

Three public methods expose the mark to the owner: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter and `clearSelection` both go through the helper. The getter guards against a list that has shrunk behind the adapter's back. If the stored mark is no longer below `getItemCount()`, it reports `NO_POSITION`. `NO_POSITION` itself is -1 and always below the count, so it passes through unchanged. These methods are new, so no current caller is affected.

In `onBindViewHolder` I compare `holder.getAdapterPosition()` with `selectedPosition`. That is the same position the method already uses to fetch the bean, so the mark and the text always come from the same row. The result goes to `setSelected` on both `itemView` and `nameTv`, so a state-list drawable or colour in the row layout can react if it has one. I have not checked whether the layout defines such a selector, so I do not rely on it alone.

To get a visible difference regardless of the layout, I set fake bold on the text paint. I chose this over `setTypeface(null, Typeface.BOLD)` because that call would replace any font or text style the layout gives the field. Fake bold only thickens the strokes of whatever font is already in use. Since the paint is changed directly, I call `invalidate()` on `nameTv` so the redraw does not depend on `setText` having triggered one. The flag is set to false for unmarked rows on every bind. That matters because holders are recycled, and a holder that was bold for one position must not carry it over to another.

In the click handler I read the position once into a local after the existing `NO_POSITION` guard. I move the mark to it and then pass that same value to the listener. Reading it once keeps the marked row and the reported position from ever disagreeing. Moving the mark before the callback means a listener that calls `getSelectedPosition` already sees the new value. A tap on the already marked row hits the helper's early return, so no row is rebound, and the listener still fires as it does today. The comment above the handler gains a sentence saying the mark moves first. The file's header comment also has to be mended: it says the adapter only reports the tapped row's position and that binding only fills the name field, and both become incomplete.

For a worked example, take a three-entry list with no mark. Under the present lines, tapping row 1 calls `onclick(1)` and nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and then `onclick(1)`. When row 1 rebinds, its text is bold and its views are selected. Tapping row 2 next sets the mark to 2, notifies rows 1 and 2, and calls `onclick(2)`, so row 1 goes back to normal weight. In a second case, `setSelectedPosition(5)` on that three-entry list clamps to `NO_POSITION`: any existing mark is cleared and row 2 is redrawn unmarked.

One edge remains. If the owner swaps the list's contents and calls `notifyDataSetChanged`, the stored mark keeps its old number. That number may now point at a different date. When the list merely shrinks, the getter already reports `NO_POSITION`, but a row that later appears at that index would bind as marked again. An owner that replaces the data should therefore call `setSelectedPosition` or `clearSelection` afterwards. I mention this in the field's comment rather than trying to guess identity across entries the adapter does not own.

A test should pin down a few things. A new adapter reports `NO_POSITION`. A tap marks the tapped row and the listener receives the same position it does today. A second tap on the same row still reaches the listener. Out-of-range values passed to the setter clear the mark. A recycled holder bound to an unmarked position has fake bold off and is not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of filter entries as single-line rows, each showing the entry's key. It reports the
- * tapped row's position to a listener set after construction. Each holder is created from one row
- * layout, and binding fills its name field. Binding also attaches a fresh click handler, because
- * holders are recycled across positions. The list passed in is the one displayed. Changes to it
- * appear only after the owner notifies the adapter.
+ * tapped row's position to a listener set after construction, and marks the tapped row as chosen
+ * (bold text and the selected view state). The owner can also set, read or clear that mark. Each
+ * holder is created from one row layout, and binding fills its name field and applies the mark.
+ * Binding also attaches a fresh click handler, because holders are recycled across positions. The
+ * list passed in is the one displayed. Changes to it appear only after the owner notifies the
+ * adapter.
  */
 package com.sun.secretary.view.adapter;
 
@@ -35,8 +37,37 @@
     private LayoutInflater layoutInflater;
     private List<FilterBean> dataList;
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. It is kept
+     * as a position, so an owner that replaces the list's contents should set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example to restore a date picked
+     * earlier. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when no row is chosen or
+     * the list has shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the chosen mark so every row is drawn plainly again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -66,7 +97,15 @@
 
         //数据加载
         holder.nameTv.setText(StringUtil.filterNullString(bean.getKey()));
+        // Fake bold keeps the row's own font while still setting the chosen row apart; it is
+        // reset on every bind because holders are recycled.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameTv.setSelected(selected);
+        holder.nameTv.getPaint().setFakeBoldText(selected);
+        holder.nameTv.invalidate();
         // The listener is looked up on each tap, so one set after binding still receives clicks.
+        // The tapped row becomes the chosen one before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//onclick点击事件
 
             @Override
@@ -74,8 +113,10 @@
                 // A tap that lands while the row is being removed or the data is changing has no
                 // valid position. It is dropped instead of passing -1 on.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int clickedPosition = holder.getAdapterPosition();
+                changeSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onclick(holder.getAdapterPosition());
+                    onItemClickListener.onclick(clickedPosition);
                 }
             }
         });
@@ -85,6 +126,25 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Moves the chosen mark and redraws only the rows whose look changes. A position outside
+     * the list clears the mark.
+     */
+    private void changeSelection(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
